Importing a filer certificate is fragile in the way the servlet drives keytool. keytool's output is only read after the process has exited, so a chatty run could stall the request. Success is judged by comparing the whole output to one exact sentence, so a successful import that also prints a warning comes back to the client as if it had failed. If replacing an existing alias keeps failing, the import retries itself without end until the stack overflows. Success should follow keytool's exit status, and the replacement should be attempted once. When it cannot be done, the client should get keytool's message.

Today the import works in three steps. importCertificate builds an addCommand array and passes it to executeKeytoolCommand. That method starts keytool through a ProcessBuilder with the error stream merged in. It calls process.waitFor() first, and only afterwards reads the merged output in chunks of READ_BUFFER_SIZE characters. It then returns the trimmed text. The caller compares that text with "Certificate was added to keystore" and maps an exact match to "operation-done". If the text contains "alias <...> already exists", it runs a delete command and calls importCertificate again.

Each of these steps has its own weakness, and all three sit on the same path. Waiting before reading means keytool writes into a pipe that nobody drains until it exits. If keytool ever writes more than the operating system buffers for that pipe, it blocks on the write, waitFor never returns, and the servlet thread hangs. The output the code expects from a normal run is short, but nothing in the code guarantees that.

The reading loop is also loose. It allocates a fresh buffer on every pass and appends the whole buffer whatever br.read returned. On the final pass, when read returns -1, it appends a full buffer of zero characters. The closing trim() only hides this because it strips characters at or below the space character from the ends. A short read in the middle of the stream would leave zero characters inside the text.

The bigger behavioural problem is how success is decided. The exit status of keytool is thrown away, and success is defined as the output being exactly one sentence. Any extra line turns a successful import into a response that carries raw keytool text instead of "operation-done". A warning about the keystore format is one example. The client almost certainly treats anything other than "operation-done" as a failure.

The retry is the last problem. After the delete, the code ignores what the delete produced and calls importCertificate again. If the delete fails for any reason, the alias is still there. The second import reports "already exists" again, which triggers another delete and another call, and this goes on until the stack overflows. cleanupCertificate is never reached on that path, so the certificate files are left behind as well.

My plan is to have executeKeytoolCommand return a small private result holding both the exit code and the trimmed output. I'll nest it as a static class at the bottom of the servlet, with an isSuccess check against a named success constant of 0. I considered keeping the String return and parsing success out of the text. That is exactly the brittle matching I want to drop. keytool signals failure through its exit status, and Process.waitFor() already hands that back; the present code simply discards it.

Inside executeKeytoolCommand, the output is drained first and waitFor comes second. Because the error stream is redirected into the input stream, a single reader on getInputStream() is enough and no second thread is needed. The loop reuses one buffer and appends only the characters actually read, using append with an offset and count. The reader is closed in a finally block. process.destroy() also moves into a finally, so the process is released even when reading throws. The trim stays, so the output text handed back is the same as today's minus the zero padding.

For the import itself I keep the two command arrays as they are. Their layout already matches the file's style, and a builder would only rearrange them without changing anything. What changes is the logic around them. The "already exists" check now applies only to a failed import, and it reads the output field of the result. The delete is run once and its result is kept. If the delete succeeds, addCommand is run a second time and that becomes the result. If the delete fails, the delete's own result becomes the result, so its message reaches the client. There is no recursive call any more.

Since the retry no longer goes back through importCertificate, the file-exists check at the top is not repeated. That is fine: cleanup only happens after the final write, so the file is still there for the second attempt. After the if, one line writes "operation-done" when the final result succeeded, and otherwise the final output. cleanupCertificate then runs on every path past the initial file check, including the failed-delete path that currently never reaches it.

Two examples show the difference. First, suppose keytool imports the certificate and exits 0 but prints a warning line before "Certificate was added to keystore". Today the string equality fails, so the whole multi-line text is written to the response. After the change the exit code is 0, so the response is "operation-done". Second, suppose the alias already exists and the delete exits with a non-zero status and an error message. Today that leads to an endless series of import and delete calls and finally a StackOverflowError. After the change the response is the delete's trimmed message and the certificate files are cleaned up.

Some edge cases need checking. An import that fails for a reason other than the alias goes straight to the write, and its output is reported just as today. When the retried import fails, even if it again says "already exists", that output is reported and there is no third attempt. The "already exists" check is now limited to non-zero exits. I don't expect keytool to print that phrase while succeeding, but the guard keeps a successful import from being treated as a collision. doPost still catches InterruptedException around importCertificate, and the method still declares it, so nothing changes at the caller.

The protocol with the client stays the same. The operation names, "operation-done" and the raw keytool text on failure are all kept. The only visible differences are these: successful runs with extra output now report "operation-done", and a failed delete now ends with its message instead of a crash. The keystore path, the store password and the alias format are untouched, so existing keystores keep working. The Javadoc of importCertificate needs a line about exit-code success and the single retry. The Javadoc of executeKeytoolCommand needs a new @return description.

A test should pin several things down. A process that exits 0 with extra output lines must produce "operation-done". A non-zero exit must produce its trimmed output. An alias collision whose delete fails must return the delete output after exactly one import and one delete. A collision whose delete succeeds must run exactly two imports. Output longer than READ_BUFFER_SIZE characters must come back whole, with no stray zero characters.

@@ -20,6 +20,7 @@
 public class FilerSSLServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
     private static final int READ_BUFFER_SIZE = 1024;
+    private static final int KEYTOOL_EXIT_SUCCESS = 0;
     private static final String OS_NAME_PROPERTY = "os.name";
     private static final String WINDOWS = "Windows";
     private static final String KEYTOOL = "keytool";
@@ -58,7 +59,9 @@
 
     /**
      * This method is used to import the certificate to System manager's key store
-     * using standard keytool of JRE
+     * using standard keytool of JRE. Success is taken from keytool's exit code.
+     * If the alias is already taken, the old certificate is deleted and the
+     * import is retried once; a failed delete is reported instead of retried.
      * 
      * @param resp
      * @param ipAddress
@@ -85,13 +88,11 @@
             	"-noprompt"
         };
 
-        String result = executeKeytoolCommand(addCommand);
-        
-        // Map keytool's success message to operation-done
-        result = "Certificate was added to keystore".equals(result) ? "operation-done" : result;
-
-        // If the alias already exists in the key store, delete the old certificate and import again
-        if (result.contains("alias <" + Utilities.getFilerCertificateAlias(ipAddress) + "> already exists")) {
+        KeytoolResult result = executeKeytoolCommand(addCommand);
+
+        // If the alias already exists in the key store, delete the old certificate and import again, once
+        if (!result.isSuccess()
+                && result.output.contains("alias <" + Utilities.getFilerCertificateAlias(ipAddress) + "> already exists")) {
         	
             String[] deleteCommand = new String [] {
         			keytoolPath,                             // Path of keytool; set in init
@@ -105,13 +106,14 @@
             		"-noprompt"
             };
 
-            executeKeytoolCommand(deleteCommand);
-            
-    		importCertificate(resp, ipAddress); // retry the import
-            return;
-        }
-
-        resp.getWriter().write(result);
+            KeytoolResult deleteResult = executeKeytoolCommand(deleteCommand);
+
+            // Retry the import only when the old certificate is really gone; a failed delete is reported as it is
+            result = deleteResult.isSuccess() ? executeKeytoolCommand(addCommand) : deleteResult;
+        }
+
+        // Map keytool's successful exit to operation-done
+        resp.getWriter().write(result.isSuccess() ? "operation-done" : result.output);
         cleanupCertificate(ipAddress);
     }
 
@@ -120,36 +122,38 @@
      * Uses the process builder to execute the given command
      * 
      * @param command
-     * @return the trimmed output of the command
+     * @return the exit code and the trimmed output of the command
      * @throws IOException
      * @throws InterruptedException
      */
-    private String executeKeytoolCommand(String[] command) throws IOException, InterruptedException {
-    
-    	ProcessBuilder processBuilder = new ProcessBuilder(command);
+    private KeytoolResult executeKeytoolCommand(String[] command) throws IOException, InterruptedException {
+
+        ProcessBuilder processBuilder = new ProcessBuilder(command);
 
         processBuilder.redirectErrorStream(true);
         Process process = processBuilder.start();
         StringBuffer output = new StringBuffer();
-        
-        process.waitFor();
-
-        InputStream is = process.getInputStream();
-        InputStreamReader isr = new InputStreamReader(is);
-        BufferedReader br = new BufferedReader(isr);
-
-        int noOfCharsRead = 0;
-        do {
-
-            char[] charBuffer = new char[READ_BUFFER_SIZE];
-            noOfCharsRead = br.read(charBuffer);
-            output.append(charBuffer);
-
-        } while (noOfCharsRead != -1);
-        br.close();
-        process.destroy();
-
-        return output.toString().trim();
+
+        try {
+            // Drain the output before waiting, so that keytool never blocks on a full pipe
+            InputStream is = process.getInputStream();
+            InputStreamReader isr = new InputStreamReader(is);
+            BufferedReader br = new BufferedReader(isr);
+            try {
+                char[] charBuffer = new char[READ_BUFFER_SIZE];
+                int noOfCharsRead;
+                while ((noOfCharsRead = br.read(charBuffer)) != -1) {
+                    output.append(charBuffer, 0, noOfCharsRead);
+                }
+            } finally {
+                br.close();
+            }
+
+            int exitCode = process.waitFor();
+            return new KeytoolResult(exitCode, output.toString().trim());
+        } finally {
+            process.destroy();
+        }
     }
 
     /**
@@ -233,5 +237,22 @@
         else
             keytoolPath = KEYTOOL;
     }
+
+    /**
+     * Exit code and trimmed output of one keytool run
+     */
+    private static final class KeytoolResult {
+        private final int exitCode;
+        private final String output;
+
+        private KeytoolResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        private boolean isSuccess() {
+            return exitCode == KEYTOOL_EXIT_SUCCESS;
+        }
+    }
     
 }
